A type 2 show request with hascache set always plays the cached video, however long ago that video was cached. The per-index cache list already has an age helper, but nothing writes entries into it and nothing checks the age before a cached video is used. A stale cached video can therefore be played long after it should have been thrown away. Callers should be able to record when a video is cached for a showidx and set a maximum age. An expired entry should then send the request to the fresh video loader. With no maximum age set, behaviour stays exactly as it is today.

Right now the type 2 branch of LoadFs makes one choice: if hascache is true it calls loadVideoCache, otherwise loadVideo. The class also holds a static CacheList of JSON entries and a GetDifftime helper that reads the "time" field of the entry at an index. Nothing in these lines ever writes to CacheList, and GetDifftime is not consulted anywhere on the way to a loader. The infrastructure for dating cache entries is half there, but hascache is the only input that matters, so a cached video is trusted forever.

The need is an expiry option. A caller that caches a video for a showidx should be able to stamp it. A caller that knows how long such a video stays valid should be able to say so. LoadFs should then decline a cached video whose stamp is older than that limit.

I want this to be opt-in. The caller passes hascache without any notion of age, and today every type 2 hascache request goes to loadVideoCache. So the maximum age defaults to zero, and zero or less means "never expires". Under that default every path through LoadFs behaves as before. The existing calls to initSdk, LoadFs and DestoryCFs keep compiling and keep getting the same routing.

The first public addition is SetVideoCacheMaxAge, which stores a long limit in milliseconds. The second is MarkVideoCached, which stamps the entry for a showidx with the current time. CacheList is indexed by position and may hold nulls, so stamping index 5 into a list of size 2 has to grow the list with nulls first. The while loop adds nulls until size exceeds showidx, then sets that slot. A negative showidx is ignored rather than letting add or set throw. JSONObject.put on Android declares JSONException, so I catch it the way GetDifftime catches getLong, with printStackTrace, and leave the slot untouched on failure.

The third is ClearVideoCache, which sets the slot back to null when the index is in range. That lets a caller drop an entry when it throws a cached video away. LoadFs also uses it itself on the stale path.

Deciding freshness is where the existing helper looks tempting but does not fit. GetDifftime returns 120000 when the entry is missing, null or unreadable, so a missing stamp is indistinguishable from a stamp exactly two minutes old. For this feature those two cases must differ. A missing stamp means "we know nothing, trust hascache as before". A real stamp means "compare against the limit". GetDifftime also narrows the long difference to int. Past about 24.8 days the value wraps, and an entry around 50 days old can come out as a small positive number that looks fresh. For these reasons I write a private IsCacheFresh that reads the entry and the "time" key itself and keeps the age as a long. I leave GetDifftime and its documented 120000 default alone, because changing its results is not part of this task.

IsCacheFresh returns true in several cases: the limit is zero or less, showidx is negative, the index is past the end of the list, the entry is null, it has no "time", or getLong throws. Each of those is the "no usable stamp" case, where the current behaviour of trusting hascache must hold. Otherwise it computes the current time minus the stamp and requires the age to be at least zero and strictly below CacheMaxAge. A negative age can only come from the clock moving backwards after the stamp. I treat that as stale, since the age of the cached video is then unknown and the fresh loader is the safe side. The comparison is strict, so an entry exactly CacheMaxAge old counts as expired.

In LoadFs the type 2 branch becomes: if hascache and IsCacheFresh(showidx), call loadVideoCache. Otherwise call loadVideo. When hascache was true but the entry proved stale, it first calls ClearVideoCache(showidx). The expired stamp is then gone, and the caller is expected to stamp again once it caches a new video. When hascache is false the branch does exactly what it does today and touches no entry. The other format types are not affected. Type 0 still ends with status 1, types 1 and 4 still go to loadInter, and type 3 still picks the banner by PlamBannerType.

Here are two concrete cases with the limit set to 1800000. Suppose a video was stamped 60000 ms ago and the request has hascache true. Under the present lines it goes to loadVideoCache. Under the new lines the age 60000 is at least zero and below 1800000, so it still goes to loadVideoCache and the entry stays. Now suppose the stamp is 2000000 ms old. The present lines still send it to loadVideoCache. The new lines find 2000000 not below 1800000, clear the slot and call loadVideo. A third request for the same showidx before any new stamp finds a null entry and trusts hascache again, which is the documented fallback.

With the default limit of zero, the 2000000 ms case goes to loadVideoCache exactly as today, because IsCacheFresh returns true before looking at the list. That is the property that keeps the option safe to ship without touching any caller.

The list is keyed by showidx, matching how LoadFs identifies the slot's format through appdata.GetFsType(showidx). Stamping is done by the code that actually caches the video. That is probably the booster class that already drives initSdk and LoadFs, so it has to be checked there when the option is wired up. The state is static and shared, as the existing comment on CacheList already says. These calls probably all happen on the main thread alongside LoadFs, so I do not add locking beyond what the class has today.

Comments need to follow the change. The header paragraph should say that callers stamp entries and that an expired stamp reroutes type 2 to the fresh loader once a positive maximum age is set. The CacheList comment should say what writes the entries and that they are indexed by showidx. The new field gets a comment stating that zero or less disables expiry.

A test should pin down several things. With the limit at zero, hascache true always reaches loadVideoCache, whatever the stamp. With a positive limit, a stamp younger than the limit reaches loadVideoCache and one at or past the limit reaches loadVideo. The stale path leaves the slot null. Stamping an index beyond the current size grows the list with nulls and does not disturb other slots. Negative indexes are ignored by MarkVideoCached and ClearVideoCache.

@@ -3,7 +3,9 @@
  * the request at once with status 1. Types 1 and 4 both go to loadInter. Type 2 picks the cached
  * or fresh video loader by hascache. Type 3 picks the inline or floating banner by
  * SdkManager.PlamBannerType. CacheList holds per-index JSON entries, and GetDifftime measures
- * their age from the "time" field.
+ * their age from the "time" field. Callers stamp an entry with MarkVideoCached when a video is
+ * cached for a showidx. Once SetVideoCacheMaxAge sets a positive maximum age, a type 2 request
+ * whose stamped entry has outlived it goes to the fresh video loader even when hascache is true.
  */
 package com.welvolin.tools;
 
@@ -25,9 +27,16 @@
 
     /**
      * Static and indexed by position, so entries are shared by every caller. Entries may be null;
-     * GetDifftime treats a null entry, or an index past the end, as the default age.
+     * GetDifftime treats a null entry, or an index past the end, as the default age. Entries are
+     * indexed by showidx and written by MarkVideoCached and ClearVideoCache.
      */
     private static List<JSONObject> CacheList = new ArrayList<>();
+
+    /**
+     * Longest age in milliseconds a stamped video cache entry is trusted for. Zero or less means
+     * entries never expire, which keeps hascache as the only deciding input.
+     */
+    private static long CacheMaxAge = 0;
 
     public static void initSdk(Application app, String extra, boolean isDebug) {
 
@@ -70,6 +79,69 @@
             }
         }
         return difftime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stamped video cache entry stays usable. A value of zero or
+     * less turns expiry off.
+     */
+    public static void SetVideoCacheMaxAge(long maxAgeMs) {
+        CacheMaxAge = maxAgeMs;
+    }
+
+    /**
+     * Stamps the cache entry for showidx with the current time. The list grows with null entries
+     * up to that index when needed. Negative indexes are ignored.
+     */
+    public static void MarkVideoCached(int showidx) {
+        if (showidx < 0) {
+            return;
+        }
+        while (CacheList.size() <= showidx) {
+            CacheList.add(null);
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        CacheList.set(showidx, entry);
+    }
+
+    /**
+     * Drops the cache entry for showidx, so the next request for it no longer has an age to check.
+     */
+    public static void ClearVideoCache(int showidx) {
+        if (showidx >= 0 && CacheList.size() > showidx) {
+            CacheList.set(showidx, null);
+        }
+    }
+
+    /**
+     * Tells whether the cached video for showidx may still be shown. With expiry off, or with no
+     * readable stamp for that index, the caller's hascache is trusted as before. A stamped entry is
+     * fresh while its age is at least zero and below CacheMaxAge. The age is kept as a long so old
+     * stamps cannot wrap around into small values.
+     */
+    private static boolean IsCacheFresh(int showidx) {
+        if (CacheMaxAge <= 0 || showidx < 0 || CacheList.size() <= showidx) {
+            return true;
+        }
+        JSONObject entry = CacheList.get(showidx);
+        if (entry == null || !entry.has("time")) {
+            return true;
+        }
+        long stamped;
+        try {
+            stamped = entry.getLong("time");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+        long age = System.currentTimeMillis() - stamped;
+        return age >= 0 && age < CacheMaxAge;
     }
 
     public static void LoadFs(int showidx, int showtype, int fatheridx, int serialid, Activity mActivity, boolean hascache) {
@@ -86,9 +158,14 @@
         } else if (fstype == 1) {
             loadInter(showidx, fatheridx, serialid, mActivity, vgmain);
         } else if (fstype == 2) {
-            if (hascache) {
+            // A stamped entry that has outlived CacheMaxAge is dropped and the fresh loader is
+            // used, so an expired video is not shown from cache.
+            if (hascache && IsCacheFresh(showidx)) {
                 loadVideoCache(showidx, fatheridx, serialid, mActivity, vgmain);
             } else {
+                if (hascache) {
+                    ClearVideoCache(showidx);
+                }
                 loadVideo(showidx, fatheridx, serialid, mActivity, vgmain);
             }
         } else if (fstype == 3) {
